When the server returns a batch whose moduleId and objectId pair is not one the things-to-do list knows, the batch is silently dropped. The group keeps its old items and its old paging fields, so the user sees nothing new and the group never moves on to its next batch.

Such batches should appear in the group they were requested for, accumulate over successive loads, and update that group's last-record and next-batch values as known types do. Items of other groups must not be affected, and known types must behave exactly as today.

The success path picks a target array by comparing moduleId first and objectId inside it. Each matching branch points the group at `typeIndex` to its array, then copies `isLastRecord` into `expanded` and `nextBatch` into `level`. None of the moduleId blocks ends with an `else`, and neither does the outer chain. A pair that matches nothing therefore falls through, and the next thing that happens is `setItems` with groups that have not changed.

That loses more than the items. Because `level` is not updated either, the group still carries the batch number it had before the request. Whatever asks for the next batch probably reads that value, so it would probably request the same batch again and lose it again. I still have to check how the list uses `level`, but leaving it stale after a successful response is wrong in any case.

Take a response with moduleId 2, objectId 47, four entries in `requestItems`, `isLastRecord` false and `nextBatch` 2, for a group that holds no items yet. Under the present lines the group ends with no items and its old `level`. Under the new lines its `childArray` has four entries, `expanded` is false and `level` is 2. If a second response for the same pair brings three more entries with `isLastRecord` true and `nextBatch` 3, the group ends with seven entries, `expanded` true and `level` 3.

The obvious shortcut is to send everything unknown to `idsTypeOther`, whose name invites it. I don't want that, because it is a single array on the view model. Two groups with different unknown types would both point at it, and each would show the other's items. An unknown batch has only one reliable owner, which is the group at `typeIndex`, so the items should live there.

Adding another numbered array for each new type would follow the existing pattern, but it only helps for types someone has already thought of. The gap is the unmatched case itself, so the fallback has to work without knowing the pair. For the same reason I don't want a separate list of known pairs checked ahead of the chain, since that list could drift away from the branches. An `else` at the end of each moduleId block, plus one for an unknown moduleId, follows the chain exactly. That makes five calls, so the work goes into one private function, `appendToOwnGroup`.

Inside that function I build a fresh `JSONArray`, copy over what the group already holds, then append the new batch and assign the result to `childArray`. Appending straight to the existing array would be shorter, but that array may be one of the view model's shared ones if the group was filled by a known type earlier. Writing into it would then put foreign items into an array that other code also reads. Copying avoids that at a small cost per load. The copy also keeps earlier batches, because the next call starts from the array assigned by the previous one.

I treat `childArray` as possibly null when reading it. A group that has never been loaded may have no array, and in that case the merged array simply starts empty. If the property turns out to be non-null, the check costs a compiler warning at most. An empty `requestItems` needs no special handling: the group keeps its items, and the two paging fields still take the values from the response.

There are two stricter consequences for unmatched pairs. The fallback reads `isLastRecord` and `nextBatch` with `getBoolean` and `getInt`, so a response lacking either one now throws a `JSONException` where it used to be ignored. It also indexes `groups` with `typeIndex`, so an index outside the list now fails for these pairs too. Both match what the known branches already demand, and guessing defaults for missing paging fields would only bring back the stale state. The constructor keeps its signature, so `ThingsToDoAdapterListener`, which creates this callback, needs no change.

Some comments become false and have to follow. The one above the objectId checks says an unmatched pair leaves every group unchanged, and the one under moduleId 11 says any other objectId changes nothing. The header summary also describes only the view model's arrays as destinations, so it needs a sentence about the group's own array. Whether the adapter can draw rows for a type it doesn't know is a separate question that I need to check on screen, since this class only hands the groups over.

Tests should cover an unknown objectId under each of moduleId 2, 4, 11 and 14, and also an unknown moduleId, because each case reaches the fallback through a different `else`. Two successive unknown batches should accumulate, with the paging values of the second one winning. Another test should start with a group that points at `idsType20`, deliver an unknown pair, and assert that `idsType20` keeps its length while the group's array grows. Finally, a known pair such as moduleId 14 with objectId 202 should still leave the group pointing at `idsType202` itself, not at a copy.

@@ -3,7 +3,8 @@
  * On success it refreshes the result callback. A main-dispatcher coroutine then fetches items by
  * listIndex and itemId and reads moduleId and objectId from the JSON to pick which of the view
  * model's id arrays receives the batch. The group at typeIndex is pointed at that array and given
- * the paging fields. The adapter is then reloaded with all groups and the result callback is
+ * the paging fields. A batch that matches none of those arrays is kept in an array of the group's
+ * own. The adapter is then reloaded with all groups and the result callback is
  * notified. Handled errors clear the flag, a failed state reports the network error, and a
  * sign-out state logs out.
  */
@@ -60,8 +61,8 @@
                 // Append the received batch to the list matching module and object, then update its group
                 if (responseJson.getInt("moduleId") == 2) {
                     // The objectId is only compared within its moduleId; a pair matching no branch
-                    // leaves every id array and group unchanged, though the adapter is still
-                    // reloaded below.
+                    // leaves every id array of the view model unchanged, and its batch goes to an
+                    // array of the group's own instead.
                     if (responseJson.getInt("objectId") == 20) {
                         for (i in 0 until itemsArray.length()) {
                             // put appends to the end of the array, so batches accumulate across
@@ -124,6 +125,8 @@
                         viewModel.groups[typeIndex].childArray = viewModel.idsType46
                         viewModel.groups[typeIndex].expanded = responseJson.getBoolean("isLastRecord")
                         viewModel.groups[typeIndex].level = responseJson.getInt("nextBatch")
+                    } else {
+                        appendToOwnGroup(responseJson, itemsArray)
                     }
                 } else if (responseJson.getInt("moduleId") == 4) {
                     // Branches under this moduleId follow the same pattern; objectId 687 routes to
@@ -149,10 +152,12 @@
                         viewModel.groups[typeIndex].childArray = viewModel.idsTypeOther
                         viewModel.groups[typeIndex].expanded = responseJson.getBoolean("isLastRecord")
                         viewModel.groups[typeIndex].level = responseJson.getInt("nextBatch")
+                    } else {
+                        appendToOwnGroup(responseJson, itemsArray)
                     }
                 } else if (responseJson.getInt("moduleId") == 11) {
                     // This module and the next have only one or two objectId branches each; any
-                    // other objectId under them changes nothing.
+                    // other objectId under them goes to the group's own array.
                     if (responseJson.getInt("objectId") == 147) {
                         for (i in 0 until itemsArray.length()) {
                             viewModel.idsType147.put(itemsArray[i])
@@ -160,6 +165,8 @@
                         viewModel.groups[typeIndex].childArray = viewModel.idsType147
                         viewModel.groups[typeIndex].expanded = responseJson.getBoolean("isLastRecord")
                         viewModel.groups[typeIndex].level = responseJson.getInt("nextBatch")
+                    } else {
+                        appendToOwnGroup(responseJson, itemsArray)
                     }
                 } else if (responseJson.getInt("moduleId") == 14) {
                     if (responseJson.getInt("objectId") == 192) {
@@ -176,7 +183,11 @@
                         viewModel.groups[typeIndex].childArray = viewModel.idsType202
                         viewModel.groups[typeIndex].expanded = responseJson.getBoolean("isLastRecord")
                         viewModel.groups[typeIndex].level = responseJson.getInt("nextBatch")
-                    }
+                    } else {
+                        appendToOwnGroup(responseJson, itemsArray)
+                    }
+                } else {
+                    appendToOwnGroup(responseJson, itemsArray)
                 }
 
                 // setItems receives the full groups list, not only the updated group, together
@@ -206,6 +217,30 @@
     }
 
     /**
+     * Keeps a batch whose moduleId and objectId match no id array of the view model. The items are
+     * added to those the group at typeIndex already holds, and the group takes the paging fields
+     * just as it does for a known type.
+     */
+    private fun appendToOwnGroup(responseJson: JSONObject, itemsArray: JSONArray) {
+        val group = viewModel.groups[typeIndex]
+        // The group may still point at one of the view model's id arrays, so its items are copied
+        // to a new array rather than appended in place.
+        val ownItems = JSONArray()
+        val currentItems = group.childArray
+        if (currentItems != null) {
+            for (i in 0 until currentItems.length()) {
+                ownItems.put(currentItems[i])
+            }
+        }
+        for (i in 0 until itemsArray.length()) {
+            ownItems.put(itemsArray[i])
+        }
+        group.childArray = ownItems
+        group.expanded = responseJson.getBoolean("isLastRecord")
+        group.level = responseJson.getInt("nextBatch")
+    }
+
+    /**
      * Reports the network error string with the flag set to true, the opposite flag value from the
      * exception handlers above.
      */
